The asset parameters carry the frame rate and the first frame's time offset, yet offer no way to ask when a given frame occurs. Each consumer has to combine the two and can easily forget the offset. Provide a frame's timestamp in milliseconds directly, refusing inputs that have no meaningful answer.

The class holds fps and firstFrameTimeOffsetMs side by side but only hands them out raw through getters. Anyone who needs the time of frame n has to work out n times the frame interval and then add the offset. Leaving the offset out is an easy mistake, because the result still looks plausible and is merely shifted by a constant. AnalyzeConfigHybridEditSingle exposes an AnalyseAssetParams as a public field, so code holding that config can reach such a calculation directly from the params.

I put the calculation here because both inputs already live here, in a method getFrameTimeMs that takes a zero-based index. Storing a frame interval as another field would be the alternative, but the holder is mutable and setFps would then have to keep that field in step. Computing on demand always uses the current values. Taking an argument also keeps it from looking like a plain bean property, which matters if something serialises this object by its getters; I have not confirmed whether anything does.

With fps 25 and an offset of 40 ms, today a caller gets only 25 and 40 back and must do the rest; the new method gives 40 for frame 0 and 440 for frame 10. The object can be built empty, so fps may not be set yet. Unguarded, frame 5 at fps 0 would come out as infinity and frame 0 as NaN. Frame 0 needs no rate at all, so it returns the offset as is, while any later frame with a non-positive fps raises IllegalStateException. A negative index raises IllegalArgumentException.

The calculation assumes a constant frame rate, which is all a single fps value can express, and the comment says so. I also leave the index unchecked against the frame total and document that. Tests should pin the 25 fps example with its non-zero offset, frame 0 with fps unset, a later frame with fps unset, and index -1. The class description gains a sentence about the derived value.

@@ -3,7 +3,8 @@
  * duration, track count, size, rotation, frame total, camera type name, first-frame time offset
  * and several flags. It can be built empty and filled through setters, or built in one call with
  * all thirteen values in declaration order. isValid applies range checks to some fields and leaves
- * the rest open.
+ * the rest open. getFrameTimeMs derives the timestamp of a frame from the frame rate and the
+ * first-frame time offset.
  */
 package com.melsatra.algorithm.analyzeAlgo.apei.pack;
 
@@ -69,6 +70,24 @@
         this.firstFrameTimeOffsetMs = firstFrameTimeOffsetMs;
     }
 
+    /**
+     * Timestamp in milliseconds of the frame at a zero-based index, first-frame offset included.
+     * Assumes a constant frame rate and does not compare the index with totalFrameCount.
+     */
+    public double getFrameTimeMs(int frameIndex) {
+        if (frameIndex < 0) {
+            throw new IllegalArgumentException("frameIndex must not be negative: " + frameIndex);
+        }
+        // The first frame sits at the offset whatever the frame rate is.
+        if (frameIndex == 0) {
+            return firstFrameTimeOffsetMs;
+        }
+        if (fps <= 0) {
+            throw new IllegalStateException("fps must be positive: " + fps);
+        }
+        return firstFrameTimeOffsetMs + frameIndex * 1000.0 / fps;
+    }
+
     public double getFps() {
         return fps;
     }
